The config holds a two-bit switch for splash, reward and interstitial, but splash has no first-mode check even though the other two formats do. Callers also need a separate hard-coded method per format and mode. Code that carries the format as a string, such as "splash", "reward" or "interstitial" (the names the server config already uses), cannot ask about it directly. Values also cannot be changed at runtime without building a whole config. Splash should get its first-mode check. Callers should be able to read, test and override a format's value by those names, with the existing 0–3 rule applied.

Each of splashType, rewardType and interstitialType holds a value from 0 to 3. hasFlag reads it as a mask, with bit 1 for the first mode and bit 2 for the second. The public checks do not cover every format. There are first-mode checks for interstitial and reward and second-mode checks for splash, reward and interstitial. Splash alone has no first-mode check. So a server value of 1 for splash is stored and returned by getSplashType, yet no method says what it means. That is a real gap: the header comment says bit 1 drives the first-mode checks, and splash has none.

The second gap is how callers reach these values. Every check is a separate static method named after its format. Code that already holds the format as a string has to map it to the right method by hand, with its own switch or if-chain. The names it would switch on are already in this class: fromJson reads the keys "splash", "reward" and "interstitial" from the inter_predict_change_type object. I want those same names to be the public way of asking about a format. Then the server key and the lookup key cannot drift apart.

The third gap is that the only ways to change a value are fromJson and load. Both reset or overwrite all three formats at once. A runtime override of a single format, for a local experiment or a debug switch, would need a made-up JSONObject or ConfigBundle. A per-format setter that applies the same normalizeType rule keeps the 0-to-3 range intact.

First I add isSplashFirstMode, which is hasFlag(splashType, 1). It matches the existing methods, so the set of six fixed checks is complete. Next I add three public string constants for the format names, with the literal values "splash", "reward" and "interstitial". fromJson then reads its keys through these constants instead of repeating the literals. The JSON keys stay exactly the same, so the server format does not change. The keys used by save and load are the separate inter_predict_change_type_* strings, and I leave them alone so stored bundles keep working.

The lookup by name is a getType(String) that switches over the three constants. The constants are static final Strings set from literals, so they are compile-time constants and can be used as case labels. For a null or unknown name, getType returns 0 instead of throwing. With 0, every check for that format is off, which is the same fallback the class already uses for missing or out-of-range values. A caller that asks about a format this config does not know, such as a banner, then sees that format as off. Its ad flow does not crash. isFirstMode(String) and isSecondMode(String) are just hasFlag applied to getType, so they follow the same rule.

The setter is the one place where I let an unknown name fail loudly. If setType ignored a misspelled format, the caller would believe an override took effect when it did not. So setType throws IllegalArgumentException for a null or unknown name. A null is checked before the switch, since a switch on a null String would throw a NullPointerException with no useful message. The value itself is never rejected. It goes through normalizeType, so 5 or -1 becomes 0. That matches how load treats a stored 5 and how fromJson treats a server value out of range.

I thought about an enum for the formats instead of strings. An enum would give type safety. But the callers I am serving already hold strings, and the JSON keys are strings, so an enum would just push the mapping back onto them. I also thought about making the name match case-insensitive. The server keys are exact lowercase strings, and fromJson matches them exactly, so I keep the lookup exact as well. "Splash" is therefore unknown. getType returns 0 for it and setType throws.

Some examples. Say the server sends reward 3 and splash 1. Today, isRewardFirstMode and isRewardSecondMode are both true. For splash, isSplashSecondMode computes hasFlag(1, 2), which is 1 & 2 = 0, so it is false, and no method reports the first mode. With the new lines, isSplashFirstMode gives hasFlag(1, 1), which is true. isFirstMode("splash") is true, isSecondMode("splash") is false, and isSecondMode("reward") is true. getType("native") returns 0, so both name-based checks are false for it.

For overrides: setType("interstitial", 2) sets interstitialType to 2. After that, isInterstitialSecondMode is true and isInterstitialFirstMode is false. setType("splash", 5) stores 0, the same result load gives for a stored 5. setType("banner", 1) throws IllegalArgumentException with the message "Unknown ad format: banner". The override lives only in the static field. It persists if the caller then calls save, since save writes the current fields under the existing keys. The next fromJson or load replaces it. I note this in the comment above the setter so nobody expects it to stick on its own.

Nothing existing changes behaviour. The current getters and checks keep their names and results. fromJson reads the same keys in the same order, with the same reset and the same per-key try blocks. save and load are untouched. The header comment gets a sentence saying that formats can also be queried and overridden by the JSON key names. Otherwise it would describe only the fixed methods.

Tests should cover these points. isSplashFirstMode is true for splash values 1 and 3 and false for 0 and 2. The name-based checks agree with the fixed ones for all three formats and all four values. getType returns 0 for null, an unknown name and a wrongly cased name. setType normalizes 4 and -1 to 0. setType throws for null and for an unknown name and leaves the other two fields alone. A save after setType followed by load gives the overridden value back.

@@ -3,6 +3,8 @@
  * static fields. They are filled from a server JSON config by fromJson or from a ConfigBundle by
  * load, and save writes them back under the same keys. Each value acts as a two-bit mask: bit 1
  * drives the first-mode checks and bit 2 the second-mode checks, so a value of 3 turns on both.
+ * Callers that hold the format as a string can also query or override a value by the same names
+ * that the server JSON uses as keys: "splash", "reward" and "interstitial".
  */
 package com.adsdk.model;
 
@@ -18,6 +20,11 @@
     public static int rewardType;
     public static int interstitialType;
 
+    // Format names, identical to the keys read from the inter_predict_change_type JSON object.
+    public static final String FORMAT_SPLASH = "splash";
+    public static final String FORMAT_REWARD = "reward";
+    public static final String FORMAT_INTERSTITIAL = "interstitial";
+
     // Only values 0 to 3 are accepted; anything else falls back to 0.
     private static int normalizeType(int type) {
         if (type < 0 || type > 3) {
@@ -30,6 +37,10 @@
     // = 2, which is true, while type 1 gives 1 & 2 = 0, which is false.
     private static boolean hasFlag(int type, int flag) {
         return (type & flag) == flag;
+    }
+
+    public static boolean isSplashFirstMode() {
+        return hasFlag(splashType, 1);
     }
 
     public static boolean isInterstitialFirstMode() {
@@ -62,6 +73,55 @@
 
     public static int getSplashType() {
         return splashType;
+    }
+
+    // Looks up a value by format name. A null or unknown name reads as 0, so every check for that
+    // format is off, just like a missing or out-of-range config value.
+    public static int getType(String format) {
+        if (format == null) {
+            return 0;
+        }
+        switch (format) {
+            case FORMAT_SPLASH:
+                return splashType;
+            case FORMAT_REWARD:
+                return rewardType;
+            case FORMAT_INTERSTITIAL:
+                return interstitialType;
+            default:
+                return 0;
+        }
+    }
+
+    // Overrides one value at runtime, normalized the same way as load and fromJson, so 5 becomes 0.
+    // The override only persists if save is called afterwards, and the next fromJson or load
+    // replaces it. An unknown name is rejected so that a misspelled override does not pass silently.
+    public static void setType(String format, int type) {
+        if (format == null) {
+            throw new IllegalArgumentException("Unknown ad format: null");
+        }
+        int normalized = normalizeType(type);
+        switch (format) {
+            case FORMAT_SPLASH:
+                splashType = normalized;
+                break;
+            case FORMAT_REWARD:
+                rewardType = normalized;
+                break;
+            case FORMAT_INTERSTITIAL:
+                interstitialType = normalized;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    public static boolean isFirstMode(String format) {
+        return hasFlag(getType(format), 1);
+    }
+
+    public static boolean isSecondMode(String format) {
+        return hasFlag(getType(format), 2);
     }
 
     public static void save(ConfigBundle bundle) {
@@ -98,19 +158,19 @@
         // to 0 without affecting the reward or interstitial values.
         int splash = 0;
         try {
-            splash = type.d("splash");
+            splash = type.d(FORMAT_SPLASH);
         } catch (Exception ignored) {
         }
         splashType = normalizeType(splash);
         int reward = 0;
         try {
-            reward = type.d("reward");
+            reward = type.d(FORMAT_REWARD);
         } catch (Exception ignored) {
         }
         rewardType = normalizeType(reward);
         int interstitial = 0;
         try {
-            interstitial = type.d("interstitial");
+            interstitial = type.d(FORMAT_INTERSTITIAL);
         } catch (Exception ignored) {
         }
         interstitialType = normalizeType(interstitial);
